The manage list binding refuses to bind unless the marketing box is present, yet offers callers no way to reach that view. A screen that wants to show, hide or fill it must search the tree by id itself. Make it available from the binding, leaving existing members unchanged.

The binding checks thirteen children and stores twelve. The one left over is the marketing box: bind looks up R.id.mk_history into a local MarketingBoxView, insists that it is there, and then keeps it in no field. So a layout has to carry the view, but a caller holding the binding gets nothing back for it and has to repeat the id and the type in its own search, which is the work a binding exists to remove.

I add a getter, getMarketingBox, that finds mk_history under rootView. The obvious alternative is a thirteenth stored field, since bind already has the view in hand. That means another constructor parameter, and the constructor's own comment warns that parameter order decides the fields. Other code probably only goes through bind, but I would rather not change that signature for one view. getClearButton already searches the tree on each call, so the same form fits here, and the cost is one id search per call.

Take a root that contains a MarketingBoxView with id mk_history. Today bind accepts it and the caller can only reach the view by searching from the root; with the getter, getMarketingBox returns that same view. Now take a binding constructed directly around a root with no mk_history: bind's check never runs, so the getter returns null, just as getClearButton does when btn_clear is absent. It also returns null if the view is taken out of the tree after binding. The getter's comment says so.

Three comments have to follow. The header speaks of one searching getter, getClearButton claims to be unlike all the others, and the remark in bind should point to where the unstored view can be had. HistoryActivity obtains its ManageListBinding by class and is unaffected by an extra method. A test should bind a complete tree and check that the getter returns the very instance with id mk_history, and that a root without it, passed straight to the constructor, gives null.

@@ -3,8 +3,9 @@
  * that must be a LinearLayout. bind checks thirteen children in a fixed order and throws on the
  * first one that is missing, naming its id; only when all are present does it call the
  * constructor, which stores twelve of them. Besides the fields, a set of getters exposes the same
- * views under other names, and one getter searches the tree on each call instead of reading a
- * field.
+ * views under other names, and two getters search the tree on each call instead of reading a
+ * field: the one for the clear button, which bind never checks, and the one for the marketing box,
+ * which bind requires but does not store.
  */
 package com.velvinia.vod.databinding;
 
@@ -76,10 +77,17 @@
     public AppCompatCheckBox getSelectAllCheckBox() { return btnAll; }
 
     /**
-     * Unlike the other getters, this one searches the view tree on every call. bind never checks
+     * Like getMarketingBox below, this one searches the view tree on every call. bind never checks
      * for btn_clear, so findViewById returns null when the layout has no such view below the root.
      */
     public BKTextView getClearButton() { return rootView.findViewById(com.solrenix.film.video.R.id.btn_clear); }
+
+    /**
+     * Returns the mk_history view, searching the view tree on every call. bind has already checked
+     * that it exists, so the result is null only when the view has since left the tree or when the
+     * binding was constructed directly around a root without it.
+     */
+    public MarketingBoxView getMarketingBox() { return rootView.findViewById(R.id.mk_history); }
 
     /**
      * Parameter order decides the fields: textView becomes btnEdit, textView3 becomes txtEmpty,
@@ -135,7 +143,8 @@
                                         StateLayout stateLayout = ViewBindings.findChildViewById(view, i);
                                         if (stateLayout != null) {
                                             // mk_history must exist for bind to succeed, although
-                                            // the MarketingBoxView is not stored in any field.
+                                            // the MarketingBoxView is not stored in any field;
+                                            // getMarketingBox looks it up again when asked.
                                             i = R.id.mk_history;
                                             MarketingBoxView marketingBoxView = ViewBindings.findChildViewById(view, i);
                                             if (marketingBoxView != null) {
